The searching-messages line keeps two text lines and slides one out as the other slides in. What a line looks like once it has come to rest is written out separately wherever a line gets hidden or put back, and the copies do not agree: one resets the opacity, the others leave it out. The two halves of the slide also repeat the same animation setup. Please give the resting state and the slide a single definition each, so that a later tweak cannot miss a spot. Messages, timing, direction and the public methods must behave exactly as they do today.

The pager works with two text lines, `current` and `next`, that swap roles after every message. Between slides each of them has to be in a known state: no horizontal offset, full opacity, and either visible or invisible. That state is never stated as such. The constructor only hides `next`, the end action in `showMessage` hides the outgoing line and puts its offset back to zero, and `stop()` resets both lines property by property.

The copies have already drifted. In `stop()` the alpha is set back to 1 for `current` but not for `next`, and the end action does not mention alpha either. I don't see this as a visible bug: `showMessage` calls `stop()` first, so the line about to leave has its alpha restored before it takes the role of `next`. But it takes that chain of thought to be sure, and anyone who animates one more property would have to find every copy.

So I want one small helper, `settle`, that takes a line and the visibility it should end up with, and sets offset 0, alpha 1 and that visibility. The constructor, the end action and `stop()` all go through it. Setting alpha to 1 on the hidden line is redundant given the reasoning above, so nothing changes on screen. In the constructor the line is brand new, so its offset and alpha already have those values and only the visibility matters.

The slide has the same shape twice: a starting offset, a target offset and `SLIDE_DURATION`. The incoming line sets its start explicitly, while the outgoing one relies on `stop()` having left it at 0. A second helper, `slide`, takes the line with both offsets and returns the prepared `ViewPropertyAnimator` without starting it. Returning the animator matters, because only the outgoing half needs an end action, and it can chain `withEndAction` before `start()`. Passing a nullable callback into the helper would be clumsier. The return type needs an import of `android.view.ViewPropertyAnimator`, which is part of the platform the class already builds on.

It is tempting to let `settle` cancel the line's animator too, since `stop()` cancels both just before resetting them. I decide against that. `settle` also runs as the end action of the outgoing slide, and cancelling an animator from inside its own completion is a re-entrancy I would rather not introduce. The two `cancel()` calls therefore stay in `stop()`, ahead of the resets, so a cancelled slide can't move a line after it has been put back.

Take a pager 1080 pixels wide. Today the incoming line is placed at 1080 and animated to 0, while the outgoing one, at 0 after `stop()`, is animated to -1080 and then made invisible at offset 0. With the helpers the calls are `slide(next, width, 0)` and `slide(outgoing, 0, -width)`, giving the same 1080 to 0 and 0 to -1080 over the same `SLIDE_DURATION`, and the end action leaves the outgoing line invisible at 0 as before. If `stop()` arrives halfway, with the lines at roughly 540 and -540, both versions leave `current` visible at 0 and `next` invisible at 0.

The swap of `current` and `next` stays after both animations are started, and the end action keeps using the captured `outgoing` rather than the `next` field. The field may point at the other line by the time a later slide runs, so capturing the view itself is the safe choice. `OrderContentView` calls `getMessage`, `showMessage`, `stop` and `startAnimation`, and none of those signatures are touched; both helpers are private and static, since they need nothing but their arguments.

A test should pin the states rather than the helpers. After a completed `showMessage`, one child is visible at offset 0 with the new text and the other is invisible at offset 0. After `stop()` in the middle of a slide, the same holds and both lines have alpha 1. A second `showMessage` with a different text during a running slide should also end with only the latest message visible, which covers the cancel-then-reset order.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,7 +56,7 @@
         super(context, attrs);
         current = createLine(context);
         next = createLine(context);
-        next.setVisibility(INVISIBLE);
+        settle(next, INVISIBLE);
         addView(current);
         addView(next);
     }
@@ -85,14 +86,10 @@
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         final TextView outgoing = current;
         next.setText(message);
-        next.setTranslationX(width);
         next.setVisibility(VISIBLE);
-        next.animate().translationX(0).setDuration(SLIDE_DURATION).start();
-        outgoing.animate().translationX(-width).setDuration(SLIDE_DURATION)
-                .withEndAction(() -> {
-                    outgoing.setVisibility(INVISIBLE);
-                    outgoing.setTranslationX(0);
-                })
+        slide(next, width, 0).start();
+        slide(outgoing, 0, -width)
+                .withEndAction(() -> settle(outgoing, INVISIBLE))
                 .start();
         current = next;
         next = outgoing;
@@ -112,10 +109,25 @@
     public void stop() {
         current.animate().cancel();
         next.animate().cancel();
-        current.setTranslationX(0);
-        current.setAlpha(1f);
-        current.setVisibility(VISIBLE);
-        next.setVisibility(INVISIBLE);
-        next.setTranslationX(0);
+        settle(current, VISIBLE);
+        settle(next, INVISIBLE);
+    }
+
+    /**
+     * Prepares the slide of the line between the two horizontal offsets; the caller starts it.
+     */
+    private static ViewPropertyAnimator slide(TextView line, float from, float to) {
+        line.setTranslationX(from);
+        return line.animate().translationX(to).setDuration(SLIDE_DURATION);
+    }
+
+    /**
+     * Puts the line into its resting state: in place, opaque, and shown or hidden as given.
+     * A running animation of the line is not cancelled here.
+     */
+    private static void settle(TextView line, int visibility) {
+        line.setTranslationX(0);
+        line.setAlpha(1f);
+        line.setVisibility(visibility);
     }
 }
